When the background screen opens, it picks a random bundled background by building a name from b1 to b25 and looking it up. If that name has no drawable, or the drawable does not decode to a bitmap, the screen opens with no background at all. The existing fallback to b1 never runs, because it only reacts to an exception that this path does not throw. A failed decode also drops the reference to the background still on screen. The first background should always appear, and a failed decode should leave the current one fully intact.

After layout, layMainRunable builds a name such as "b11" from Math.random and resolves it with getResources().getIdentifier. It passes the resulting id straight to setBackgroundImage. That method decodes the id with BitmapFactory.decodeResource. If the result is non-null it shows it in `images` and makes lay_Image_Main transparent. It also catches NullPointerException and retries with R.drawable.b1. The intent is clear: if something goes wrong, show b1.

That catch never fires for the real failure cases. getIdentifier does not throw when no drawable has the name; it returns 0. BitmapFactory.decodeResource does not throw either. It swallows the resource-not-found failure and returns null, and it also returns null for a drawable that is not a bitmap. So the failure shows up as a null bitmap, and the method's only response to null is to do nothing.

Take a random value of 0.43. 0.43 × 25 = 10.75, the cast gives 10, and the name is "b11". If no b11 exists, the id is 0, the decode returns null, and `images` stays empty. Today the user sees the cut-out over whatever the layout gives the container, with no background. With the fix, 0 is caught before decoding and b1 is shown. If b11 exists and decodes, both versions show b11.

There is a second, quieter problem. The method assigns the decode result directly to backgroundBitmap before checking it. A null decode therefore wipes the field even though the previous bitmap is still displayed in `images`. onDestroy then finds nothing to recycle, and the field no longer describes what is on screen. I decode into a local variable instead and only assign the field once the bitmap is known to be good. The documented rule, that a null decode leaves the previous background in place, then holds for the field as well as for the view.

The fallback belongs to the caller, not buried in setBackgroundImage. For a tile click, keeping the current background after a failed decode is the right outcome, and the existing comment promises it. Replacing it with b1 would be surprising. Only the first, random pick has nothing to fall back on. So setBackgroundImage reports whether it showed the drawable by returning a boolean instead of void. layMainRunable then uses b1 when the id is 0 or the method returns false. The tile listeners call it as a statement, so they compile and behave as before. The test that drives this activity through Robolectric only builds it, so the widened return type affects nothing there.

I considered handling id 0 inside setBackgroundImage by substituting b1. That would tie a general-purpose method to the launch behaviour and still leave non-decodable drawables unhandled. I also considered making the NullPointerException catch cover null results. But that catch is about a different failure, so I leave its meaning alone. I do add one guard to it: when the id being applied is already b1, it returns false instead of calling itself again. Otherwise an exception while applying b1 would recurse until the stack overflows.

Other edge cases follow from this. If b1 itself fails to decode in layMainRunable, the second call simply returns false. The screen is then as it is today, with no loop. The tile path and the camera, colour and crop paths are unaffected: the camera branch assigns backgroundBitmap itself, and the other two never touch it. The layout params of lay_Image_Main are still not changed by setBackgroundImage. I keep that sentence in the comment, and update the comments above the method and above layMainRunable to describe the return value and the b1 fallback.

A test should pin three things. First, setBackgroundImage(0) returns false and leaves backgroundBitmap as it was. Second, setBackgroundImage(R.drawable.b1) returns true and sets backgroundBitmap to a non-null bitmap that `images` displays. Third, after the posted runnables run, `images` always holds a drawable, whatever random name was chosen.

@@ -695,7 +695,9 @@
     /**
      * Runs after lay_Image_Main's layout pass, then posts again on lay_Main. Math.random()*25 lies
      * in [0,25), so the cast gives 0 to 24 and the +1 gives 1 to 25. For example, 0.43*25 = 10.75,
-     * which becomes 10, then 11, so the resource named "b11" is looked up by name.
+     * which becomes 10, then 11, so the resource named "b11" is looked up by name. If no drawable
+     * has that name, or it does not decode, drawable b1 is shown instead, so the screen never
+     * opens without a background.
      */
     class layMainRunable implements Runnable {
         @Override
@@ -703,8 +705,14 @@
 
             lay_Main.post(new Runnable() {
                 public void run() {
-                    setBackgroundImage(getResources().getIdentifier(
-                            "b" + String.valueOf((int) (Math.random() * 25) + 1), "drawable", getPackageName()));
+                    int randomId = getResources().getIdentifier(
+                            "b" + String.valueOf((int) (Math.random() * 25) + 1), "drawable", getPackageName());
+                    // getIdentifier returns 0 when no drawable has that name, and a failed decode
+                    // shows nothing; either way there is no earlier background to keep, so
+                    // drawable b1 is used instead.
+                    if (randomId == 0 || !setBackgroundImage(randomId)) {
+                        setBackgroundImage(R.drawable.b1);
+                    }
 
                     // The cut-out comes from the static
                     // Sol_Smooth_Croped_Photo_Activity.smoothedBitmap, which must be set before
@@ -721,22 +729,30 @@
 
     /**
      * Decodes the drawable at full size, shows it in `images` and makes the container transparent
-     * so an earlier picker colour no longer shows behind it. A null decode leaves the previous
-     * background in place. The container's layout params are not changed here, so after a camera
-     * import it keeps the photo's size. A NullPointerException falls back to drawable b1.
-     */
-    public void setBackgroundImage(int img_no) {
+     * so an earlier picker colour no longer shows behind it, then returns true. A null decode
+     * (a missing id or a drawable that is not a bitmap) returns false and leaves the previous
+     * background and backgroundBitmap in place. The container's layout params are not changed
+     * here, so after a camera import it keeps the photo's size. A NullPointerException falls back
+     * to drawable b1, unless b1 itself was being applied.
+     */
+    public boolean setBackgroundImage(int img_no) {
         try {
 
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), img_no);
-            if (backgroundBitmap != null) {
-                images.setImageBitmap(backgroundBitmap);
-                lay_Image_Main.setBackgroundColor(Color.TRANSPARENT);
-            }
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), img_no);
+            if (decoded == null) {
+                return false;
+            }
+            backgroundBitmap = decoded;
+            images.setImageBitmap(backgroundBitmap);
+            lay_Image_Main.setBackgroundColor(Color.TRANSPARENT);
+            return true;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            setBackgroundImage(R.drawable.b1);
+            if (img_no == R.drawable.b1) {
+                return false;
+            }
+            return setBackgroundImage(R.drawable.b1);
         }
     }
 
